The example test only prints what each SDK call reports, so it passes no matter what happens. If a signalling callback or a QChat future never answers, answers twice, or the lookup of the unknown room unexpectedly succeeds, the output just looks a little different and the test stays green.

The example should fail when that happens. Each of its calls, the three room calls that run once the room exists included, should answer exactly once. Answers that arrive later on the main looper should still be waited for. The "no-such-room" lookup should have to fail.

Today `run` starts the SDK, logs in, and makes seven calls. These are `createRoom`, then `joinRoom`, `getRoomInfoByChannelName` and `leaveRoom` from inside the create callback, then the lookup of "no-such-room", `sendMessage` and `getMessageHistory`. Every success and failure path ends in a `System.out.println`. The method then returns and nothing is checked. JUnit only fails this test when something throws on the test thread, so a silent call looks exactly like a working one.

There are three weaknesses. First, a callback that is never invoked leaves nothing behind. If `createRoom` never answers, the three nested room calls are never even made, and the test still passes. Second, the file comment promises that the response handle answers "the success and failure callbacks", but nothing catches a handle that calls both, or calls one twice. Third, the "no-such-room" lookup is plainly written expecting failure: its success branch prints "found?". Yet if it succeeds, that line is printed and the test passes anyway.

I want the example to keep printing exactly what it prints now, because it doubles as the README walkthrough. It should also record every answer and check those records at the end.

The record is a synchronized list of strings of the form "call ok" or "call failed", kept in the order they come. It is a list and not a map because a duplicate answer must stay visible. Callbacks may be delivered on another thread, hence the synchronized wrapper. Because recording needs instance state, `failed` and `printed` stop being static. They are private, so nothing else depends on that.

The names of the calls are already there as the labels passed to `failed` and `printed`. I reuse them as the keys and list all seven in a constant that the final check walks. Each success lambda records its answer after its print rather than before. That way, if describing the result throws (for example `getMembers().get(0)` on an empty member list, or `getMessages().get(0)` on an empty history), the call counts as unanswered and the check names it. Recording first would hide that behind an "ok". For `createRoom` the answer is recorded right after its own print, before the nested calls go out, so its entry never depends on theirs.

The delivery timing needs care. The header says a future's `setCallback` delivers at once if the answer has already come. That implies the answer may also come later, probably posted to the main looper or some other thread. Under Robolectric the test thread is the main thread, so a plain latch wait would starve anything posted there. Instead I loop until all seven answers are in or a timeout passes, and in the loop I run `ShadowLooper.idleMainLooper()` and sleep briefly. The timeout is 5000 ms. That is long enough for a stand-in server and short enough that a missing answer fails promptly. The sleep means `run` now declares `InterruptedException`. The loop stops as soon as the list reaches seven entries. If one call answers twice and another never answers, the loop can therefore stop early, but the per-call count still catches it.

An alternative is to assert inside each callback, for instance failing the moment "found?" would print. An assertion thrown on a callback thread may be swallowed by the SDK or the handle, so it would prove nothing. Checking on the test thread after the wait is the only place a failure reliably fails the test.

For the final check, each label is matched by the prefix label plus a space. "getRoomInfoByChannelName " therefore does not match "getRoomInfoByChannelName(no-such-room) failed", and the two lookups are counted separately. Each count must be exactly 1. Then the list must contain "getRoomInfoByChannelName(no-such-room) failed". Before checking I print the whole list, so a failing run shows what did answer.

Two examples make the difference concrete. Suppose the server answers everything and the unknown room is reported as failed. The list then holds seven entries, one per label, with the last signalling lookup marked failed. Every count is 1, and the test passes with the same printed lines as today plus one line listing the answers. Now suppose `createRoom` never answers. Today the run prints only the no-such-room failure and the QChat lines, and passes. With the check, the loop idles for 5000 ms and then stops with fewer than seven entries. The first assertion then fails with "createRoom answers exactly once", expected 1 but 0. If instead "no-such-room" is found, every count is 1 but the final assertion fails with "no-such-room must not be found".

Other things change alongside. The top-of-file comment says the example prints every outcome and needs a sentence saying it now also checks them. The class javadoc should say when the example fails, so a reader of the README knows a red run means a broken call, not a broken printer. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from java.util, `ShadowLooper` from Robolectric, which is already a dependency, and the static `assertEquals` and `assertTrue` from JUnit, which is already used for `@Test`.

All of this stays within what the example already does. The calls, their parameters and their order are unchanged, and so is every printed text. The only new output is the summary line. Nothing about the protocol or the stand-in server is assumed beyond the expectation the "found?" branch already makes.

@@ -4,7 +4,8 @@
  * every outcome. Services come from SdkContext.getService, whose proxy wraps each call in a
  * ResponseHandle. The handle answers the success and failure callbacks found among the call's
  * arguments. For a method returning a future, the proxy returns the handle, whose setCallback
- * delivers at once if the answer has already come.
+ * delivers at once if the answer has already come. Every answer is also recorded, and the run ends
+ * by checking that each call answered exactly once and that the unknown room was not found.
  */
 import com.netease.nimlib.SdkContext;
 import com.netease.nimlib.sdk.SDKOptions;
@@ -19,30 +20,56 @@
 import com.netease.nimlib.sdk.v2.avsignalling.params.V2NIMSignallingJoinParams;
 import com.netease.nimlib.stub.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: an app starts the SDK, logs in (here to the stand-in server) and uses its
- * services. Run it with: mvn -B test -Dtest=Example
+ * services. It fails if any call never answers or answers more than once, or if the unknown room
+ * is found. Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Every call the example makes, by the label its callbacks record; each must answer once. */
+    private static final List<String> CALLS = Arrays.asList("createRoom", "joinRoom", "getRoomInfoByChannelName",
+            "leaveRoom", "getRoomInfoByChannelName(no-such-room)", "sendMessage", "getMessageHistory");
+
+    /** How long run waits for the calls to answer before it checks them. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
+    /** Each answer as "call ok" or "call failed", in the order the answers came. */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+    private void answered(String call, boolean ok) {
+        answers.add(call + (ok ? " ok" : " failed"));
+    }
+
     /**
      * One labelled failure printer per signalling call, so the printed code and description show
-     * which call failed.
+     * which call failed; it also records the failure as that call's answer.
      */
-    private static V2NIMFailureCallback failed(String call) {
-        return error -> System.out.println(call + " failed: " + error.getCode() + " " + error.getDesc());
+    private V2NIMFailureCallback failed(String call) {
+        return error -> {
+            System.out.println(call + " failed: " + error.getCode() + " " + error.getDesc());
+            answered(call, false);
+        };
     }
 
     @Test
-    public void run() {
+    public void run() throws InterruptedException {
         // A null options would be replaced by defaults; init also keeps the application context
         // that DownloadManager checks before it reports itself available.
         SdkContext.init(RuntimeEnvironment.getApplication(), "example-app-key", new SDKOptions());
@@ -55,16 +82,25 @@
         // hands over.
         signalling.createRoom(V2NIMSignallingChannelType.V2NIM_SIGNALLING_CHANNEL_TYPE_AUDIO, "example-room", null, channel -> {
             System.out.println("created " + channel.getChannelName() + " as " + channel.getChannelId());
+            answered("createRoom", true);
             signalling.joinRoom(new V2NIMSignallingJoinParams(channel.getChannelId()), joined -> {
                 V2NIMSignallingMember me = joined.getRoomInfo().getMembers().get(0);
                 System.out.println("joined as " + me.getAccountId() + " with uid " + me.getUid());
+                answered("joinRoom", true);
             }, failed("joinRoom"));
-            signalling.getRoomInfoByChannelName("example-room", room ->
-                    System.out.println("example-room has " + room.getMembers().size() + " member(s)"), failed("getRoomInfoByChannelName"));
-            signalling.leaveRoom(channel.getChannelId(), false, null, done ->
-                    System.out.println("left " + channel.getChannelId()), failed("leaveRoom"));
+            signalling.getRoomInfoByChannelName("example-room", room -> {
+                System.out.println("example-room has " + room.getMembers().size() + " member(s)");
+                answered("getRoomInfoByChannelName", true);
+            }, failed("getRoomInfoByChannelName"));
+            signalling.leaveRoom(channel.getChannelId(), false, null, done -> {
+                System.out.println("left " + channel.getChannelId());
+                answered("leaveRoom", true);
+            }, failed("leaveRoom"));
         }, failed("createRoom"));
-        signalling.getRoomInfoByChannelName("no-such-room", room -> System.out.println("found?"), failed("getRoomInfoByChannelName(no-such-room)"));
+        signalling.getRoomInfoByChannelName("no-such-room", room -> {
+            System.out.println("found?");
+            answered("getRoomInfoByChannelName(no-such-room)", true);
+        }, failed("getRoomInfoByChannelName(no-such-room)"));
 
         QChatMessageService qchat = SdkContext.getService(QChatMessageService.class);
         // The future takes its callback after the call is made; a ResponseHandle future delivers
@@ -73,27 +109,59 @@
                 sent -> "sent \"" + sent.getSentMessage().getContent() + "\" as message " + sent.getSentMessage().getMsgIdServer()));
         qchat.getMessageHistory(new QChatGetMessageHistoryParam(1, 1, 0, 0, 10, false, false)).setCallback(printed("getMessageHistory",
                 history -> "channel 1 has " + history.getMessages().size() + " message(s), the newest \"" + history.getMessages().get(0).getContent() + "\""));
+
+        // The calls may answer later on the main looper; wait for them, then check that each one
+        // answered exactly once and that the unknown room was not found.
+        awaitAnswers();
+        System.out.println("answers: " + answers);
+        for (String call : CALLS) {
+            int count = 0;
+            synchronized (answers) {
+                for (String answer : answers) {
+                    if (answer.startsWith(call + " ")) {
+                        count++;
+                    }
+                }
+            }
+            assertEquals(call + " answers exactly once", 1, count);
+        }
+        assertTrue("no-such-room must not be found", answers.contains("getRoomInfoByChannelName(no-such-room) failed"));
+    }
+
+    /**
+     * Runs the main looper until every call has answered or the timeout has passed, so answers
+     * posted there after the calls return are still recorded.
+     */
+    private void awaitAnswers() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+        while (answers.size() < CALLS.size() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /**
      * Adapts a describe function to a RequestCallback: success prints its text, and a failure code
-     * or exception prints the call's name with it.
+     * or exception prints the call's name with it. Each outcome is recorded as the call's answer.
      */
-    private static <T> RequestCallback<T> printed(String call, Function<T, String> describe) {
+    private <T> RequestCallback<T> printed(String call, Function<T, String> describe) {
         return new RequestCallback<T>() {
             @Override
             public void onSuccess(T result) {
                 System.out.println(describe.apply(result));
+                answered(call, true);
             }
 
             @Override
             public void onFailed(int code) {
                 System.out.println(call + " failed: " + code);
+                answered(call, false);
             }
 
             @Override
             public void onException(Throwable exception) {
                 System.out.println(call + " failed: " + exception);
+                answered(call, false);
             }
         };
     }
